The journal dump tool's test checks only one journal, where every record holds exactly one entry, at a plain temporary path. The usage check runs only under a pseudo-terminal. So three things go unchecked: whether the tool prints every entry of a record that carries several, whether a journal path with a space or a quote reaches the tool intact through both launch modes, and whether usage is printed and a failure code returned when output is piped. The test should cover all three in both modes, so that regressions in these common situations are caught.

The test writes a journal file by hand: an int count, then key and record objects in alternation, each written through `ExternalizableHelper.writeObject`. It then runs the tool in a separate JVM twice, once under `script -qec` and once through `sh -c`, with stderr merged into stdout and carriage returns stripped. It asserts the exit code, the load line, the key lines and the entry lines. A second test runs the tool with no argument and checks for the usage text and a non-zero exit, but only with `fTerminal` set to true.

The first gap is the shape of the records. The `record` helper always builds a `JournalRecord` from `Set.of` with a single `JournalRecordEntry`. A dump tool that printed only the first entry of each record, or stopped after one, would still pass every assertion. The test name promises that each entry of a saved journal is dumped, so I want a record that holds two entries and a check that both appear.

The second gap is quoting. `run` passes the java path, the class path and the file argument through `quote`, and the comment there says these may hold spaces or quotes. Every path the test uses, though, is a JUnit temp directory plus `journal.bin`, which usually has neither. The `'\''` escape is exactly the kind of code that breaks quietly, and under `script` the command string is handed to a shell a second time. A journal stored under a directory named `it's a journal`, in a file named `saved journal.bin`, covers both a space and a single quote. With the current quoting, the argument becomes `'/tmp/.../it'\''s a journal/saved journal.bin'`, and the shell turns that back into one word holding the path. If quoting regressed to plain concatenation, the tool would see three arguments, or the shell would hit an unterminated quote. Either way the load line check would fail.

The third gap is usage with piped output. That mode is the one a script or CI job uses, and the exit code matters most there. The loop over `new boolean[] {true, false}` already exists in the dump test. Reusing it in the usage test costs almost nothing and keeps one test from checking a single mode while the others check both.

To keep the new tests short, I first factor out the file writing. The try-with-resources block that writes the count and four objects moves into a `writeJournal(File, Object...)` helper. It writes `aoPair.length / 2` as the count and then each object in order. This keeps the stored format exactly as before: an int, then objects via `ExternalizableHelper.writeObject`. For the existing test, `aoPair` has four elements, so the count is still 2 and the tool still reports "Loaded 2 journal records". The comment tying the count to the pairs moves into the helper, where it stays true for every caller.

Similarly, building one entry moves out of `record` into an `entry` helper. It takes the `JournalRecordHelper` so that several entries can share one helper and be decorated the same way. `record` keeps its signature and behaviour: it creates a helper for the source and returns `instantiateJournalRecord(Set.of(entry(...)))`. The delete case still passes `NULL_BINARY` to `decorateBinary`, and the comment about that moves with the code.

The multi-entry test writes one key, `Key(3, 30L, 300L)`, with a record from source "Tokyo". That record holds an update of k3 to v3 and a delete of k4. I expect "partition=3, partitionVersion=30, TxId=300", plus "source:Tokyo, delete:false, key:k3, value:v3" and "source:Tokyo, delete:true, key:k4, value:null", each ending a line.

I do not assert the order of the two entries. `Set.of` has no defined iteration order, and the tool probably walks whatever collection the record holds.

The two keys differ, so the two entries are probably not equal, and `Set.of` throws for duplicates.

For the load line with one record, I check for "Loaded 1 journal record" without the trailing "s". The existing assertion shows the plural form for two records, but nothing here shows whether the tool writes "1 journal records" or "1 journal record". The shorter prefix matches either, so the check does not lock in a plural rule the tool may not have.

The quoting test uses the same prefix. It also asserts that the output contains " from " followed by the full path. That is the part that proves the argument arrived as one intact word: the existing test shows the tool echoes the file after "from".

`Files.createDirectories` needs a new `java.nio.file.Files` import. It returns the `Path`, so I can resolve the file name on it directly.

I considered a case for a nonexistent file or an empty journal. I have no evidence of how the tool reports those: it may print an exception, or it may print "Loaded 0". Pinning a guess would make the test describe behaviour I do not know. The three gaps above rest only on output formats the existing assertions already fix. I also decided against comparing the terminal and piped output byte for byte. The JVM or the terminal may add lines that differ between the modes, and the per-line checks already require both modes to print the same load line and entries.

Nothing in `run`, `quote` or `Result` needs to change. All new cases go through the same launch path, so the read-before-wait order and the carriage return stripping cover them too.

The file header comment currently describes a single two-record journal and a usage run with no stated mode. I will reword it to cover the new cases, so it stays an accurate summary of what the file checks.

@@ -1,9 +1,10 @@
 /*
- * Writes a journal file of two records and runs the JournalRecordHelper tool on it in a separate
- * JVM, once under a pseudo-terminal and once with its output piped. Both runs must exit with 0 and
- * print the same load line and entries. A run with no file argument must print usage and exit with
- * a non-zero code. Output is read to its end before the process is awaited, and carriage returns
- * are stripped before the output is compared.
+ * Writes journal files and runs the JournalRecordHelper tool on each in a separate JVM, once under
+ * a pseudo-terminal and once with its output piped. Every run must exit with 0 and print the load
+ * line and every entry, including each entry of a record that holds several, and a journal whose
+ * path holds a space and a quote must be found. A run with no file argument must print usage and
+ * exit with a non-zero code in either mode. Output is read to its end before the process is
+ * awaited, and carriage returns are stripped before the output is compared.
  */
 package com.tangosol.internal.federation.journal;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,20 +39,12 @@
     public void dumpsEachEntryOfASavedJournal(@TempDir Path dir)
             throws Exception
         {
-        // The file holds a count, then key and record objects in alternation.
         File file = dir.resolve("journal.bin").toFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
-            {
-            // The count must match the two pairs written below; the tool reports "Loaded 2 journal
-            // records".
-            out.writeInt(2);
-            // Key(1, 10L, 100L) is printed as partition=1, partitionVersion=10, TxId=100.
-            ExternalizableHelper.writeObject(out, new JournalRecord.Key(1, 10L, 100L));
-            ExternalizableHelper.writeObject(out, record("Boston", "k1", "v1", false));
-            ExternalizableHelper.writeObject(out, new JournalRecord.Key(2, 20L, 200L));
-            // The delete record is written with NULL_BINARY and is expected to print value:null.
-            ExternalizableHelper.writeObject(out, record("London", "k2", null, true));
-            }
+        // Key(1, 10L, 100L) is printed as partition=1, partitionVersion=10, TxId=100. The delete
+        // record is written with NULL_BINARY and is expected to print value:null.
+        writeJournal(file,
+            new JournalRecord.Key(1, 10L, 100L), record("Boston", "k1", "v1", false),
+            new JournalRecord.Key(2, 20L, 200L), record("London", "k2", null, true));
 
         // true runs under script, false through sh with piped output.
         for (boolean fTerminal : new boolean[] {true, false})
@@ -72,11 +66,62 @@
     public void missingArgumentGivesUsage()
             throws Exception
         {
-        // A null argument adds no file name to the command.
-        Result result = run(null, true);
-
-        assertNotEquals(0, result.f_nExit, result.f_sOut);
-        assertTrue(result.f_sOut.contains("Usage: JournalRecordHelper [file name]"), result.f_sOut);
+        // A null argument adds no file name to the command; usage must show in either mode.
+        for (boolean fTerminal : new boolean[] {true, false})
+            {
+            Result result = run(null, fTerminal);
+
+            assertNotEquals(0, result.f_nExit, result.f_sOut);
+            assertTrue(result.f_sOut.contains("Usage: JournalRecordHelper [file name]"), result.f_sOut);
+            }
+        }
+
+    @Test
+    public void dumpsEachEntryOfARecordWithSeveralEntries(@TempDir Path dir)
+            throws Exception
+        {
+        File                file   = dir.resolve("journal.bin").toFile();
+        JournalRecordHelper helper = new JournalRecordHelper("Tokyo");
+
+        // One record carries both an update and a delete; the tool must print each of them.
+        writeJournal(file, new JournalRecord.Key(3, 30L, 300L),
+            helper.instantiateJournalRecord(Set.of(
+                entry(helper, "Tokyo", "k3", "v3", false),
+                entry(helper, "Tokyo", "k4", null, true))));
+
+        for (boolean fTerminal : new boolean[] {true, false})
+            {
+            Result result = run(file.getPath(), fTerminal);
+
+            assertEquals(0, result.f_nExit, result.f_sOut);
+            // "record" rather than "records" leaves the plural for one record to the tool.
+            assertTrue(result.f_sOut.contains("Loaded 1 journal record"), result.f_sOut);
+            assertTrue(result.f_sOut.contains("partition=3, partitionVersion=30, TxId=300"), result.f_sOut);
+            // The entries of a set have no fixed order, so each is looked for on its own.
+            assertTrue(result.f_sOut.contains("source:Tokyo, delete:false, key:k3, value:v3\n"), result.f_sOut);
+            assertTrue(result.f_sOut.contains("source:Tokyo, delete:true, key:k4, value:null\n"), result.f_sOut);
+            }
+        }
+
+    @Test
+    public void dumpsAJournalWhosePathNeedsQuoting(@TempDir Path dir)
+            throws Exception
+        {
+        // A space and a single quote in the path exercise quote under both script and sh.
+        File file = Files.createDirectories(dir.resolve("it's a journal"))
+            .resolve("saved journal.bin").toFile();
+        writeJournal(file, new JournalRecord.Key(1, 10L, 100L), record("Boston", "k1", "v1", false));
+
+        for (boolean fTerminal : new boolean[] {true, false})
+            {
+            Result result = run(file.getPath(), fTerminal);
+
+            assertEquals(0, result.f_nExit, result.f_sOut);
+            assertTrue(result.f_sOut.contains("Loaded 1 journal record"), result.f_sOut);
+            // The whole path echoed back shows that it reached the tool as one argument.
+            assertTrue(result.f_sOut.contains(" from " + file), result.f_sOut);
+            assertTrue(result.f_sOut.contains("source:Boston, delete:false, key:k1, value:v1\n"), result.f_sOut);
+            }
         }
 
     // ----- helpers --------------------------------------------------------
@@ -86,14 +131,42 @@
      */
     private static JournalRecord record(String sSource, String sKey, String sValue, boolean fDelete)
         {
-        JournalRecordHelper helper   = new JournalRecordHelper(sSource);
+        JournalRecordHelper helper = new JournalRecordHelper(sSource);
+
+        return helper.instantiateJournalRecord(Set.of(entry(helper, sSource, sKey, sValue, fDelete)));
+        }
+
+    /**
+     * Build one entry of a journal record, its value decorated by the given helper.
+     */
+    private static JournalRecordEntry entry(JournalRecordHelper helper, String sSource, String sKey,
+                                            String sValue, boolean fDelete)
+        {
         // A delete carries NULL_BINARY instead of a serialized value.
-        Binary              binValue = fDelete ? JournalRecordHelper.NULL_BINARY
-                                               : ExternalizableHelper.toBinary(sValue);
-        ReadBuffer          bufValue = helper.decorateBinary(binValue, sSource, fDelete, 0L);
-
-        return helper.instantiateJournalRecord(Set.of(new JournalRecordEntry("cache",
-            ExternalizableHelper.toBinary(sKey), bufValue, null, null, sSource)));
+        Binary     binValue = fDelete ? JournalRecordHelper.NULL_BINARY
+                                      : ExternalizableHelper.toBinary(sValue);
+        ReadBuffer bufValue = helper.decorateBinary(binValue, sSource, fDelete, 0L);
+
+        return new JournalRecordEntry("cache", ExternalizableHelper.toBinary(sKey), bufValue,
+            null, null, sSource);
+        }
+
+    /**
+     * Write a journal file: the number of pairs, then key and record objects in alternation.
+     */
+    private static void writeJournal(File file, Object... aoPair)
+            throws IOException
+        {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+            {
+            // The count is the number of key and record pairs; the tool reports it in its
+            // "Loaded n journal records" line.
+            out.writeInt(aoPair.length / 2);
+            for (Object o : aoPair)
+                {
+                ExternalizableHelper.writeObject(out, o);
+                }
+            }
         }
 
     /**
